Every direct permission request is sent to the system with the same hard-coded request code, 1. When an activity also starts other permission requests or its own activity results with that code, there is no way to tell whose result has arrived, and a stray result can trigger this request's callback. Callers should be able to choose the request code per request and have results carrying a different code ignored. Existing callers that pass only the delegate must keep today's behaviour, and a negative code should be refused early instead of failing later inside the system call.

Today `requestPermission` calls `activity.requestPermissions(permissions, 1)`. Its comment says so: a fixed request code of 1, and nothing happens when the activity is null. `dispatchResult(permissions, grantResults)` takes only the two arrays. It never sees a request code, so whoever forwards `onRequestPermissionsResult` has to decide on its own whether the result belongs to this request. With the code pinned at 1, that decision cannot be made reliably. Any other request in the same activity that also uses 1, or simply reuses a small number, produces results that look identical.

The fix has two halves, and both sit in this class's own job. First, the request code should be a property of the request, chosen when the request is built. Second, there should be a way to hand in a result together with its code, so that only a matching result reaches the callback. I add a second constructor that takes the code. The existing one-argument constructor delegates to it with a public constant `DEFAULT_REQUEST_CODE` of 1. That keeps `new PermissionRequest2(this)` and `new PermissionRequest2(PermissionHandler.this)` in the handler compiling, and they still send 1 exactly as before. The code is stored in a private final field, and a getter exposes it so the forwarding code can read it back if it wants to.

I could have added a setter instead of a constructor argument. But the code must not change between `requestPermission` and the arrival of the result, otherwise matching breaks. A final field set at construction rules that out.

For matching, I add an overload `dispatchResult(int requestCode, String[] permissions, int[] grantResults)` that returns a boolean. When the code differs from this request's code, it returns false and does nothing, so the callback is not touched and nothing is posted to the main thread. When the code matches, it calls the existing two-argument `dispatchResult` and returns true. The boolean lets a caller that forwards results to several requests stop at the one that accepted it. I keep the two-argument method exactly as it is. It is an override from the base class, and the handler probably calls it today. Changing its signature or behaviour would break that path. The granted and denied splitting, the main-thread posting and the all-granted fallback for null arrays all stay in one place.

Validation belongs in the constructor. `Activity.requestPermissions` rejects a negative request code with an `IllegalArgumentException`. Without a check, that failure would only surface when `requestPermission` runs, possibly long after the request object was built and far from the mistake. I throw the same exception type up front, with a message that includes the bad value. I do not impose an upper bound. Plain `Activity` accepts any non-negative int, and compatibility activities that restrict codes to 16 bits enforce that themselves.

Two comments become wrong or incomplete. The comment in `requestPermission` says the code is fixed at 1, so it now says the configured code is used, 1 unless another was given, and still notes the null-activity case. The header comment at the top of the file describes the class's behaviour, so it gets a sentence that the request code defaults to 1 and can be chosen per request so results can be told apart.

Here is an example. Take a request built with code 7 for CAMERA. Under the present lines, `requestPermission` would send code 1 whatever the caller wanted. Under the new lines, it sends `requestPermissions(["android.permission.CAMERA"], 7)`. If the activity then forwards a result with code 1, say from a different request, through the new overload, the call returns false and the callback receives nothing. Forwarding code 7 with grantResults [PERMISSION_GRANTED] returns true, and the callback later receives `onPermissionsGranted(["android.permission.CAMERA"])` on the main thread. A request built with `new PermissionRequest2(delegate)` reports 1 from `getRequestCode()` and sends 1, matching today. `new PermissionRequest2(delegate, -3)` throws `IllegalArgumentException` with "requestCode must not be negative: -3".

There are a few edge cases. A result forwarded through the new overload with null arrays and a matching code still falls into the existing branch that reports the originally requested permissions as granted. I leave that untouched, because changing it is not part of this option. Code 0 is allowed, since the system accepts it. The overload shadows nothing in the base class unless it already declares the same parameter list, which is unlikely but still has to be checked when this builds.

Tests should pin down four things. The one-argument constructor yields code 1 and sends 1. A custom code is passed through to `requestPermissions`. A mismatched code returns false and never invokes the callback. A matching code returns true and produces the same callback as the two-argument method. Finally, a negative code throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Permission request that asks the system directly through Activity.requestPermissions and splits
  * the results into granted and denied lists for the callback, on the main thread. start does
- * nothing until both the permission array and the callback are set.
+ * nothing until both the permission array and the callback are set. The request code defaults to
+ * 1 and can be chosen per request so that results of several requests made through the same
+ * activity can be told apart.
  */
 package com.app.core;
 
@@ -15,8 +17,26 @@
 import java.util.List;
 
 public class PermissionRequest2 extends PermissionRequest<PermissionFramework> {
+    /**
+     * Request code used when none is given.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    private final int requestCode;
+
     public PermissionRequest2(PermissionFramework delegate) {
+        this(delegate, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code passed to Activity.requestPermissions, must not be negative
+     */
+    public PermissionRequest2(PermissionFramework delegate, int requestCode) {
         super(delegate);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     /**
@@ -27,11 +47,32 @@
         //nothing to do
     }
 
+    /**
+     * @return the request code this request is sent with
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     @Override
     public void start() {
         if (permissions != null && callback != null) {
             execute();
         }
+    }
+
+    /**
+     * Dispatches the result only when it carries this request's code; results of other
+     * requests delivered to the same activity are ignored.
+     *
+     * @return true when the result belonged to this request and was dispatched
+     */
+    public boolean dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        dispatchResult(permissions, grantResults);
+        return true;
     }
 
     @Override
@@ -72,8 +113,9 @@
     @Override
     public void requestPermission(Activity activity) {
         if (activity != null) {
-            // Uses a fixed request code of 1 and does nothing when the activity is null.
-            activity.requestPermissions(permissions, 1);
+            // Uses the configured request code (1 unless another was given) and does nothing
+            // when the activity is null.
+            activity.requestPermissions(permissions, requestCode);
         }
     }
 }
